When a field user taps the start item to end the day, the confirmation only says to end the day. Neither it nor the goodbye shown after a successful check-out says how long the day has been running. People who forgot to check out, or who are unsure whether they checked in this morning or yesterday, get no hint before they confirm.

The END confirmation and the goodbye should both show the day's running time in hours and minutes. Days whose start time the app never learned should show exactly what they show today.

Today the day's state between launches rests on two preference keys. startDay reads isAlarmOn to choose between the START and END dialogs, and checkIn stores attendance_id on success. Neither key records when the day began. So the END dialog built in the else branch of startDay has only a title and an icon. The "Bye!" dialog in checkOutStepTwo shows a fixed subtitle. The app has no way to tell the user how long the day has run. The cause is that no start time is kept anywhere.

The fix is to record the moment of a successful check-in and read it back in those two places. The check-in success branch already opens a preferences editor to put attendance_id. I will add a putLong of System.currentTimeMillis() under a new key, check_in_time, in that same chain, so both values are written together. The check-out success branch already removes cluster_count, cluster_data and attendance_id. check_in_time joins that list, so a finished day leaves no start time behind for the next one.

I considered taking the start time from the server through CheckInOutResponse instead. Apart from status, code and description, the only field of that response read here is attendance_id, though, and I should not assume the server sends anything more. A timestamp kept on the device needs no protocol change. Keeping it in the same preferences as the other per-day keys means it survives the activity being recreated. That matters because onCreate resumes tracking whenever isAlarmOn is true.

The response code 131 path needs care. That branch calls setCheckUI(true, …) and starts location updates, so it treats the day as already running. But no check-in happened on this tap, so the app does not know when the day started. A value left over from an earlier day could still be in preferences there. I will remove check_in_time in that branch so a stale time is never shown. The dialogs then fall back to their current text. Logout does not touch isAlarmOn or attendance_id, and the day keeps running across a logout. I leave check_in_time alone there as well, for the same reason.

Reading and formatting belong in one private helper, getRunningDayLength. Both the END dialog and the goodbye need the same value and the same guard against missing data. The helper reads check_in_time with a default of 0 and subtracts it from the current time. It returns null when the key is absent or when the difference is negative, which happens if the device clock was moved back. Otherwise it returns whole minutes split into hours and minutes. Under a minute it reads "less than a minute". With no hours it gives only minutes. Otherwise it gives "X h Y min". A day left running past midnight simply shows more than 24 hours, which is the honest answer and exactly the case where the hint helps most.

In startDay the END branch will call the helper before building the title. When it returns a value, the branch calls builder.setMessage with "Your day has been running for …". AlertDialog.Builder supports a message next to a title and icon, and the dialog stays non-cancelable with the same END and CANCEL buttons. So the flow through CheckOutActivity and onActivityResult does not change. The START branch is untouched.

In checkOutStepTwo the helper must be called before the preferences editor removes check_in_time. Otherwise the goodbye would always get null. The result becomes an extra small line appended after the existing subtitle inside the Html.fromHtml string. When it is null, an empty string is appended and the title stays character for character what it is now.

Take an example. Check-in succeeds at 09:00 and the user taps END at 17:45. Today they see only the end-day title. With the new code, elapsed is 31,500,000 ms, which is 525 minutes. The dialog says "Your day has been running for 8 h 45 min." After a successful check-out the goodbye adds "You worked for 8 h 45 min." and check_in_time is gone. Now take a user upgraded mid-day, or one whose check-in came back with code 131. getLong returns 0, the helper returns null, and both dialogs look exactly as they do today.

A test should pin down the formatting boundaries: 59,999 ms gives "less than a minute", 60,000 gives "1 min", and 9,000,000 gives "2 h 30 min". It should also check the storage lifecycle. A success response from markCheckIn should leave a positive check_in_time. Code 131 should leave none. A success from markCheckOut should clear it with the other per-day keys.

Nothing that callers rely on changes. The activity is still started by plain intents from the login and OTP screens. onRequestPermissionsResult keeps its signature and its forwarding to LocationHelper. The request parameters sent for markCheckIn and markCheckOut stay exactly the same.

@@ -409,6 +409,11 @@
                 onCheckInOutCancelled(); }).show();
         }
         else {
+            // A day checked in from this device carries its start time, so the dialog can say how
+            // long it has been running; without a known start time no message is shown.
+            String dayLength = getRunningDayLength();
+            if (dayLength != null)
+                builder.setMessage("Your day has been running for " + dayLength + ".");
             builder.setTitle(Html.fromHtml(getString(R.string.end_your_day_bold))).setIcon(R.drawable.ic_checkout)
                     .setPositiveButton("END", (dialog, which) -> {
                         // The comment is cleared here and set again from CheckOutActivity's
@@ -449,8 +454,11 @@
                             // Stores isAlarmOn true and retitles the start item "Stop Your Day",
                             // so the next startDay takes the end branch.
                             setCheckUI(true, true, true, true, true);
+                            // The start time is kept with attendance_id so the END dialog and the
+                            // goodbye can show how long the day has run.
                             Utils.getPreferences(MainActivity.this).edit()
                                     .putString("attendance_id", response.attendance_id)
+                                    .putLong("check_in_time", System.currentTimeMillis())
                                     .apply();
                             new MaterialDialog.Builder(MainActivity.this)
                                     .iconRes(R.drawable.ic_main_start_day)
@@ -467,6 +475,11 @@
                             Utils.onSessionExpired(MainActivity.this);
                         } else if (response.code.equals("131")) {
                             Log.d(TAG, "CheckInFailed: response code: " + response.code);
+                            // The day was started elsewhere, so its start time is unknown; any
+                            // stored value is dropped rather than shown for the wrong day.
+                            Utils.getPreferences(MainActivity.this).edit()
+                                    .remove("check_in_time")
+                                    .apply();
                             setCheckUI(true, true, true, true, true);
                             LocationService.startLocationUpdates(getApplicationContext());
                         } else {
@@ -555,14 +568,18 @@
                                 public void onError(Throwable e) { }
                             });
 
+                            // Read before check_in_time is removed below.
+                            String dayLength = getRunningDayLength();
                             Utils.getPreferences(MainActivity.this).edit()
                                     .remove("cluster_count")
                                     .remove("cluster_data")
                                     .remove("attendance_id")
+                                    .remove("check_in_time")
                                     .apply();
+                            String dayLengthLine = dayLength == null ? "" : "<br/><small>You worked for " + dayLength + ".</small>";
                             new MaterialDialog.Builder(MainActivity.this)
                                     .iconRes(R.drawable.ic_main_stop_day)
-                                    .title(Html.fromHtml("<big>Bye!</big><br/><small>It's time to stretch your legs and enjoy a cup of tea...</small>"))
+                                    .title(Html.fromHtml("<big>Bye!</big><br/><small>It's time to stretch your legs and enjoy a cup of tea...</small>" + dayLengthLine))
                             .show();
                         } else if (response.code.equals("133")) {
                             // The early check-out dialog collects a reason and calls checkOut
@@ -638,6 +655,23 @@
     private void onCheckInOutCancelled() {
         progress.dismiss();
         Log.d(TAG, "on check in/out cancelled");
+    }
+
+    /**
+     * Time since the check-in stored under check_in_time, in hours and minutes. For example
+     * 9000000 ms gives "2 h 30 min". Returns null when no start time is stored or the clock now
+     * reads earlier than it, so callers show nothing instead of a wrong length.
+     */
+    private String getRunningDayLength() {
+        long checkInTime = Utils.getPreferences(this).getLong("check_in_time", 0);
+        long elapsed = System.currentTimeMillis() - checkInTime;
+        if (checkInTime <= 0 || elapsed < 0) return null;
+        long totalMinutes = elapsed / 60000;
+        if (totalMinutes == 0) return "less than a minute";
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) return minutes + " min";
+        return hours + " h " + minutes + " min";
     }
 
     /**
